When the payment auth check for grabbing a red packet fails, the user is told nothing. A lost connection or server error passes in silence, and an empty or malformed answer raises an exception inside the response handler. The user should see a short message that tells a network problem from a server problem. A failed request must never be reported to the caller as an auth result.

isGetRedBag posts to the auth check and overrides only onSuccess. If the request fails before a usable response arrives, nothing in this method reacts: the callback does not run and the screen stays as it was, so a tap looks as if it was ignored. The success path is fragile too. It parses response.body() and calls currencyBean.isStatus() at once, assuming the body is always a well-formed object.

Two inputs show that weakness. With an HTML error page such as <html>busy</html> as the body, JSON.parseObject throws a JSONException straight out of onSuccess. With an empty string it returns null, and isStatus() then throws a NullPointerException. Nothing here catches either, so the app probably crashes. Under the new code both end in the same server message, and iRedBag is not called. A body of {"status":true} still gives getRedBagSuccess(true), and {"status":false} still gives getRedBagSuccess(false).

The tempting shortcut is to call getRedBagSuccess(false) on any failure, since the callback is already there. I reject that because false is a real answer from the server, and a caller probably reacts to it by sending the user off to bind a card or verify their identity. Doing that to someone who merely lost signal would be misleading. Adding a failure method to IRedBag would be cleaner in one sense, but it would probably force every implementer to change. The context parameter is already passed in and unused by this method, so a Toast fits without touching any signature.

In onError I keep the call to super, so whatever the library does by default with a failure still happens. Then I look at response.getException(): an IOException covers timeouts, unknown hosts and refused connections, so it gets the network wording, and anything else gets the server wording. With no connection, the present code shows nothing, while the new code asks the user to check the network. The try block holds only the parse, and the callback stays outside it, so a fault in the caller's own handling is not mistaken for a bad response. The comment saying that only onSuccess is overridden stops being true and has to be rewritten. Toast, JSONException and IOException need imports.

A test should pin down that the callback receives exactly the parsed flag for valid bodies, and that it is never invoked for an empty body, a non-JSON body or a failed request. It should also check that an IOException and another exception give different messages. A valid object without a status field still reaches the callback with whatever the bean defaults to; I leave that alone, because it is a question about the server's contract. It still has to be checked that every caller passes a real context, since the failure paths now depend on it.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.maidumall.accountSecurity.controller.BankCardAuthenticationActivity;
 import com.example.maidumall.accountSecurity.controller.CardListActivity;
 import com.example.maidumall.common.util.CustomDialogBuilder;
@@ -24,18 +26,41 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+
 public class IsRobRedBag {
 
     public static void isGetRedBag(Context context, IRedBag iRedBag) {
-        // The post carries no parameters, and only onSuccess is overridden, so the callback runs
-        // only when a response body arrives.
+        // The post carries no parameters. The callback runs only when a readable answer arrives.
+        // A failure is shown to the user instead, because passing false would look like a real
+        // answer from the auth check.
         OkGo.<String>post("https://api.shop.example/api/v1/pay/check_auth").execute(new StringCallback(){
             @Override
             public void onSuccess(Response<String> response) {
-                CurrencyBean currencyBean = JSON.parseObject(response.body(), CurrencyBean.class);
+                CurrencyBean currencyBean = null;
+                try {
+                    currencyBean = JSON.parseObject(response.body(), CurrencyBean.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is handled below like an empty one.
+                    e.printStackTrace();
+                }
+                if (currencyBean == null) {
+                    Toast.makeText(context, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The parsed status flag is passed to getRedBagSuccess unchanged, so the caller
                 // decides what true or false means for grabbing a red packet.
                 iRedBag.getRedBagSuccess(currencyBean.isStatus());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Timeouts, unknown hosts and refused connections are all IOExceptions.
+                String message = response.getException() instanceof IOException
+                        ? "网络异常，请检查网络后重试"
+                        : "服务器异常，请稍后重试";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
